Changing a session table's TTL while it holds entries scrambles their lifetimes. Writing restarts at bucket 0, so fresh entries can be wiped by the next rotation while stale ones linger for almost a whole new TTL. Shrinking drops whole buckets by their position, not their age. Even setting the same TTL again reshuffles expiry. A TTL change should leave every stored entry with the age it has already reached: it survives if that age is still inside the new TTL, and then expires when the new TTL runs out. Re-applying an unchanged TTL should change nothing.

The ring works by position. put writes into buckets[currentBucket], and every rotation moves currentBucket one step forward and clears the bucket it lands on. The age of an entry is therefore not stored anywhere. It comes only from how far its bucket's index lies behind currentBucket, modulo bucketCount. setTTL ignores that. When it grows the ring it copies the buckets to the same indices. When it shrinks the ring it clears the indices at or past the new count. In both cases it then sets currentBucket to 0. That reset cuts the link between position and age.

Take a ring of 30 buckets with currentBucket at 7 and call setTTL(10). The present code clears indices 10 through 29. Index 10 is 27 rotations old and index 29 is only 8 rotations old, so entries between 8 and 27 rotations old are lost. Indices 8 and 9 survive, and they hold the two oldest generations, 29 and 28 rotations old. Writing then moves to index 0, which holds entries 7 rotations old. The next rotation clears index 1, which holds entries 6 rotations old. The entries at index 8 are cleared only after eight more rotations, so they live roughly 37 seconds under a TTL that is now 10.

Growing the ring has the same fault. With two buckets and currentBucket at 1, setTTL(5) keeps index 0, which is one rotation old, and index 1, which is the newest. It points writing at index 0. The next rotation moves to index 1 and clears it, so the newest entries last about one second although the TTL just went up to five. Because the reset to 0 also runs when the bucket count does not change, calling setTTL again with the current TTL breaks expiry in the same way.

What I want is a rebuild of the ring keyed by age. For each live bucket, its age is a = (currentBucket - i + oldCount) % oldCount. The new ring keeps writing into index 0, as the current code does, so a bucket of age a has to sit at (newBucketCount - a) % newBucketCount. The current bucket, age 0, goes to index 0. Age 1 goes to the last index, and the rest follow. The next rotation moves to index 1 and clears it, and index 1 holds age newBucketCount - 1, the oldest generation allowed. That is the right one to expire. In general a bucket of age a is cleared after newBucketCount - a more rotations, so its total life is the new TTL counted from when it was written. Buckets with age at or above newBucketCount are already too old for the new TTL. They are cleared at once, under their own monitor, the same way rotateBucket clears a bucket.

Applied to the 30-to-10 example: age 0 moves from index 7 to index 0, age 1 moves from 6 to 9, and age 9 moves from 28 to 1. Ages 10 through 29 are dropped. One rotation later index 1 is cleared, at the point where its entries reach age 10. In the 2-to-5 example, the newest bucket goes from index 1 to index 0 and the older one from index 0 to index 4. Index 1 is a fresh empty map, so the next rotation no longer wipes anything young.

I could move entries one by one into new maps. I prefer moving the IntMap objects together with their synchronized wrappers. Nothing gets copied, the wrapper at each index still guards the raw map at the same index, and the growth path already works this way by reusing the existing map objects. Slots that no old bucket fills get a new IntMap and a Collections.synchronizedMap wrapper, built exactly as the growth path builds them today. That covers the first call from the constructor, where bucketCount is 0 and buckets is null. The loop over ages does not run there, so the modulo by oldCount never sees a zero, and every slot is fresh.

Array length needs care. put reads currentBucket without the lock and then indexes syncBuckets and buckets. get and remove bound their loops by bucketCount but read the array fields on every pass. The present shrink path avoids out-of-range indexes because it never replaces the arrays with shorter ones. I keep that property: the new arrays are as long as the larger of the new count and the old array length. Slots at or past bucketCount hold empty maps that size, toString, get and remove never reach because they stop at bucketCount. Then an index read before the rebuild is still inside either array. A put that races with setTTL may still land in a bucket of a different age, or in an uncounted tail slot. That is no worse than today, where such a put can land in a cleared tail bucket.

When newBucketCount equals bucketCount, setTTL now returns inside the synchronized block without touching the ring. The ttl field has already been assigned, and it gets the same value because ttl and the bucket count move together. This is the one change in behaviour a caller can see apart from the expiry times. Re-applying the TTL used to move writing to bucket 0. Now it leaves currentBucket where it is.

The rebuild runs under lock, so it cannot interleave with rotateBucket, which run calls under the same lock. That matters because the age calculation reads currentBucket, and a rotation halfway through would skew every age by one. The disabled check at the top stays as it is, so a closed session still ignores setTTL and never reaches the null arrays.

The comment inside setTTL that explains the bucket count stays true. The comments that say shrinking loses the tail buckets and that writing restarts at bucket 0 with unpredictable expiry become false, so they go. The class header gets a sentence on how a TTL change treats existing entries. The field comment on the bucket arrays has to say that they may be longer than bucketCount. The javadoc on setTTL is currently split across two separate comment blocks. It becomes one block that states the age rule, because that rule is now part of what the method promises.

PersistentState only uses get, remove and both forms of put. RADIUSServer only constructs sessions. None of their calls depend on how setTTL arranges the ring, so their behaviour stays the same.

The stress routine in main is the in-file exercise for this class, so it gets a fourth group. That group raises the TTL to five seconds and stores an entry under a fixed key, 5000, which Groups 2 and 3 never use. It sleeps 1200 ms, which allows one or two rotations. It then raises the TTL to ten and reads the entry back, and lowers it to three and reads it again. Both reads must succeed, because the entry's age of at most two is below both new counts. After another 3500 ms at least three rotations have passed, and the entry must be gone, so get must throw RADIUSServerException. The group catches that and prints which outcome happened, then sets the TTL back to two. An unexpected miss in the first two reads propagates as an exception, and main already prints the stack trace for that.

A focused unit test could pin this down without any timing. Without starting the thread, set the TTL to 30 and call rotateBucket seven times. Put one key after each rotation, then call setTTL(10). Keys written at most nine rotations ago must still be found, older ones must be gone, and after rotateBucket has been called ten - a more times the key of age a must have disappeared. A second test should check that setTTL with the current value leaves every entry and the next bucket to be cleared exactly as they were.

@@ -4,7 +4,10 @@
  * thread started by startThread calls rotateBucket once per second; each call advances
  * currentBucket and clears the bucket it moves into, dropping whatever was written there one full
  * ring earlier. get and remove scan every bucket, each under that bucket's monitor, while setTTL
- * and the rotation share the lock object. close stops the thread and discards the buckets; after
+ * and the rotation share the lock object. setTTL rebuilds the ring so that each entry keeps the age
+ * it has reached: it outlives the change only if that age is below the new bucket count, and it
+ * then expires once the new TTL has passed since it was written. close stops the thread and
+ * discards the buckets; after
  * that get throws and put and remove do nothing.
  */
 package com.calvilin.radserver3;
@@ -52,7 +55,9 @@
   private int bucketCount;
   /**
    * buckets holds the raw IntMaps. syncBuckets holds a synchronized wrapper at the same index, and
-   * this class uses it only as the monitor that guards the matching raw map.
+   * this class uses it only as the monitor that guards the matching raw map. Both arrays may be
+   * longer than bucketCount; slots at or past bucketCount hold empty maps that nothing counts, so
+   * an index read before a TTL change never runs off the end.
    */
   private IntMap[] buckets;
   private Map[] syncBuckets;
@@ -83,8 +88,14 @@
   }  // end startThread()
 
 
-  /** Adjusts the TTL (seconds).  Values below one second are treated */
-  /** as one second. */
+  /**
+   * Adjusts the TTL (seconds).  Values below one second are treated as
+   * one second.  Entries already stored keep the age they have reached:
+   * an entry written n rotations ago survives if n is below the new bucket
+   * count and is then cleared after the remaining rotations, while older
+   * entries are dropped at once.  Setting the current TTL again changes
+   * nothing.
+   */
   public final void setTTL(int ttl_seconds)
   {
     // Ignore this request if we are disable.
@@ -97,35 +108,49 @@
     // 30*1000/1000 = 30 buckets, so an entry lasts about 30 rotations before its bucket is cleared
     // again.
     int newBucketCount = (ttl*TTL_UNIT_MS/CLEANUP_INTERVAL_MS);
-    // Expand the session map if needed.
+    // Rebuild the ring by age.  Holding lock keeps a rotation from moving currentBucket while the
+    // ages are worked out.
     synchronized(lock) {
-      // Growing copies the existing buckets and their entries. Shrinking keeps the larger arrays
-      // but clears the tail buckets and stops counting them, so entries held there are lost.
-      if (newBucketCount > bucketCount) {
-        IntMap[] newBuckets = new IntMap[newBucketCount];
-        Map[] newSyncBuckets = new Map[newBucketCount];
-        // Copy the old buckets if any.
-        if (bucketCount > 0) {
-          System.arraycopy(buckets, 0, newBuckets, 0, bucketCount);
-          System.arraycopy(syncBuckets, 0, newSyncBuckets, 0, bucketCount);
-        }
-        // Add the rest.
-        for (int i = bucketCount; i < newBucketCount; i++) {
+      // An unchanged count leaves the ring, and the ages of its entries, as they are.
+      if (newBucketCount == bucketCount) return;
+
+      int oldCount = bucketCount;
+      // The arrays never get shorter, so an index that put read before this call is still in
+      // range.  Slots at or past the new bucketCount hold empty maps that are not counted.
+      int capacity = newBucketCount;
+      if (buckets != null && buckets.length > capacity) capacity = buckets.length;
+      IntMap[] newBuckets = new IntMap[capacity];
+      Map[] newSyncBuckets = new Map[capacity];
+
+      // Walk the live buckets from newest (age 0, the current bucket) to oldest.  Writing moves to
+      // bucket 0, so a bucket of age a goes to index (newBucketCount - a) % newBucketCount and is
+      // cleared after newBucketCount - a more rotations.  The maps themselves move together with
+      // their monitors; no entry is copied.
+      for (int age = 0; age < oldCount; age++) {
+        int oldIndex = (currentBucket - age + oldCount) % oldCount;
+        if (age < newBucketCount) {
+          int newIndex = (newBucketCount - age) % newBucketCount;
+          newBuckets[newIndex] = buckets[oldIndex];
+          newSyncBuckets[newIndex] = syncBuckets[oldIndex];
+        }
+        else {
+          // Already older than the new TTL allows.
+          synchronized(syncBuckets[oldIndex]) {
+            buckets[oldIndex].clear();
+          }
+        }
+      }
+
+      // Every slot not filled above gets a fresh empty bucket.
+      for (int i = 0; i < capacity; i++) {
+        if (newBuckets[i] == null) {
           newBuckets[i] = new IntMap();
           newSyncBuckets[i] = Collections.synchronizedMap(newBuckets[i]);
         }
-        syncBuckets = newSyncBuckets;
-        buckets = newBuckets;
-      }
-      else {
-        // Clean up the buckets that will no longer exist.
-        for (int i = newBucketCount; i < bucketCount; i++) {
-          buckets[i].clear();
-        }
-      }
+      }
+      syncBuckets = newSyncBuckets;
+      buckets = newBuckets;
       bucketCount = newBucketCount;
-      // Writing restarts at bucket 0 after any TTL change, so entries already in other buckets may
-      // expire sooner or later than their original TTL.
       currentBucket = 0;
     }
   }  // end setTTL(int)
@@ -326,7 +351,8 @@
     try {
       RadRand.start();
       PersistentSession ps = new PersistentSession("Testing");
-      // A two-second TTL gives two buckets.
+      // A two-second TTL gives two buckets.  The stress test changes it in Group 4 and sets it
+      // back to two before returning.
       ps.setTTL(2);
       ps.startThread();
 
@@ -392,6 +418,30 @@
       }
       Thread.sleep(200);
     }
+
+    System.out.println("Group 4");
+    // Group 4 changes the TTL while an entry is live.  After the first sleep the entry is at most
+    // two rotations old, so it must survive growing the TTL to ten and shrinking it to three, and
+    // it must be gone once three more rotations have passed.
+    int ttlKey = 5000;
+    ps.setTTL(5);
+    ps.put(ttlKey, bigObject);
+    Thread.sleep(1200);
+    ps.setTTL(10);
+    ps.get(ttlKey);
+    System.out.println("  entry kept after growing the TTL");
+    ps.setTTL(3);
+    ps.get(ttlKey);
+    System.out.println("  entry kept after shrinking the TTL");
+    Thread.sleep(3500);
+    try {
+      ps.get(ttlKey);
+      System.out.println("  entry outlived the shortened TTL");
+    }
+    catch (RADIUSServerException ex) {
+      System.out.println("  entry expired under the shortened TTL");
+    }
+    ps.setTTL(2);
   }  // end runStressTest()
 
 }  // end PersistantSession
